The changelog appears once, on the first launch after the stored version differs from 360. A user who closes it too quickly has no way to read it again, and the dialog never lists releases older than 327.

Let users reopen the changelog from the toolbar menu of the main screen whenever they want, with every release listed. The entry should appear only on the home screen of the selected region, so that other screens keep their toolbars as they are. The automatic dialog must keep its current timing and contents, and opening the changelog by hand must not affect it.

The changelog has exactly one trigger today. shouldShowChangelog compares preferences.lastVersionApp with 360, calls showChangelog when they differ, and then saves 360. After that save the condition is false on every later launch, so the dialog is effectively a one-time event. Someone who dismisses it by reflex, or who wants to check later what changed, gets no second chance from this code.

There is a second limit inside showChangelog. The builder always receives withMinVersionToShow(327), so releases below 327 are left out. That is sensible for an announcement that interrupts the user at launch, because a long list there would be noise. It is less sensible for someone who deliberately asks for the changelog, since that person probably wants the whole history.

The activity already has a natural place for a manual trigger. onOptionsItemSelected is overridden, but it only forwards to the parent class, so it adds nothing today. The string R.string.common_changelog already serves as the dialog title, and it reads just as well as a menu label. That means the entry needs no new resources or translations.

I considered putting the entry in the navigation drawer, since navView is already wired to the nav controller. However, setupWithNavController treats drawer items as destinations, and the changelog is a dialog rather than a destination. I would have to intercept that one item or wrap the listener the library installs. An options menu item avoids this, because handling a click there is the ordinary job of onOptionsItemSelected.

I also considered simply resetting the stored version so that the dialog returns on the next launch. That would turn a request to read something now into a side effect at some later time, and it would blur the meaning of lastVersionApp. The manual path should not read or write that preference at all. It only opens the dialog.

I create the item in code, in onCreateOptionsMenu, with Menu.FIRST as its id and Menu.CATEGORY_SECONDARY as its order. Ids generated from resources are far larger than Menu.FIRST, so a clash with an inflated menu is not a realistic concern. The secondary category places the item after entries with ordinary ordering, which matters if a fragment contributes its own actions. The method returns true because there is now always something in the menu to prepare.

Visibility needs more care, because this toolbar belongs to the activity and is shared by the destinations in the graph. Without a restriction, the overflow button would appear on every one of them. In onPrepareOptionsMenu I therefore compare the id of the controller's current destination with findNavigatonIdHome(), which is already the first entry in the set of top-level destinations. I do not use the whole set, because its other entry, R.id.action_nav_route_select_stations, is not the home screen.

The menu also has to react to navigation. Preparing it once would leave the item in whatever state matched the first destination. I register a destination listener on the nav controller, right after the action bar and the drawer are connected, and it calls invalidateOptionsMenu(). The graph is already set at that point. Invalidating rebuilds the menu from an empty state, so adding the item in onCreateOptionsMenu does not leave duplicates behind as the user moves around.

For the dialog itself, showChangelog takes a Boolean that says whether the full history is wanted. When it is false, the builder still receives the minimum of 327. When it is true, I leave withMinVersionToShow out entirely instead of passing an invented low number, because having no minimum is the plainest way to say that nothing is filtered. The title, both button labels and the rest of the chain are shared, so the two dialogs cannot drift apart in appearance.

The numbers 360 and 327 deserve names now. The value 360 is written twice in executable code, and both copies have to match for the dialog to appear only once. The value 327 becomes the limit that separates the two ways of opening the dialog, so a name explains why one path uses it and the other does not. The values themselves do not change, so what is saved in preferences stays compatible with existing installations.

Take a user whose stored lastVersionApp is 360. Under the present lines, the comparison is false at launch, no dialog appears, and choosing a menu item can only reach the parent class. Under the new lines, the launch is just as quiet, but on the home screen the user can pick the changelog entry. showChangelog(fullHistory = true) then opens the dialog without a minimum, so a release numbered 300 is listed if the changelog data contains one. The stored value is still 360 afterwards.

Now take a stored value of 350. Both versions of the code open the dialog at launch with the minimum of 327 and then save 360, so release 300 is left out of that announcement and the next launch shows nothing. If the same user then moves from home to another destination, the listener invalidates the menu and the entry is hidden. On returning home, the entry is visible again.

Other menu clicks must keep working, above all the drawer icon and the up arrow, which arrive through the same callback as the home item. Only the id of the changelog entry is consumed with true, and everything else still goes to super.onOptionsItemSelected(item). The activity is also started by intents from RTWWNotificationManager and Router, and neither needs to pass anything new. One point still has to be checked: if the region can change while this activity stays alive, findNavigatonIdHome() could name a different home from the one in the current graph, and the entry would stay hidden until the activity is recreated.

A test should pin down four things. With 360 stored, no dialog opens at launch, and choosing the entry opens one without altering the stored value. With any other value stored, the automatic dialog still starts at 327 and saves 360. The entry is visible on the home destination of each region and hidden on at least one other destination, including after navigating back. Finally, the manual dialog should list a release below 327, which also confirms that the library applies no minimum of its own when none is given.

@@ -1,6 +1,7 @@
 package mx.lannolin.metro.ui.main
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,21 @@
          * Umbral de visitas para mostrar mensaje de calificación
          */
         private const val THRESHOLD = 75
+
+        /**
+         * Versión cuyo changelog se anuncia automáticamente una sola vez
+         */
+        private const val CHANGELOG_VERSION = 360
+
+        /**
+         * Versión más antigua que se incluye en el changelog automático
+         */
+        private const val CHANGELOG_MIN_VERSION = 327
+
+        /**
+         * Identificador de la opción del menú que abre el changelog
+         */
+        private const val MENU_CHANGELOG = Menu.FIRST
     }
 
     /**
@@ -117,6 +133,12 @@
         // controller's current graph.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // The toolbar is shared by all destinations, so the menu is prepared again on every
+        // navigation to show the changelog option only on the home screen.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
 
         viewModel.issues().observe(this) { areIssuesFound ->
             RTWWLog.d(TAG, "issues obtenidos correctamente = $areIssuesFound")
@@ -209,10 +231,52 @@
     /**
      * Método que se ejecuta al seleccionar algún item del menu de la actividad
      * @param item MenuItem: Item seleccionado por el usuario
+     * @return Boolean: True si se abrió el changelog, en otro caso el resultado de la clase padre
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Opening the changelog by hand leaves the stored version alone, so it has no effect on
+        // the automatic dialog.
+        if (item.itemId == MENU_CHANGELOG) {
+            showChangelog(fullHistory = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Método que agrega al menú de la actividad la opción para consultar el changelog
+     * @param menu Menu: Menú de la actividad
+     * @return Boolean: True para que el menú se muestre
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category keeps this option after any action added by a fragment.
+        menu.add(
+            Menu.NONE,
+            MENU_CHANGELOG,
+            Menu.CATEGORY_SECONDARY,
+            R.string.common_changelog
+        )
+        return true
+    }
+
+    /**
+     * Método que muestra la opción del changelog únicamente en la pantalla de inicio
+     * @param menu Menu: Menú de la actividad
      * @return Boolean: El resultado de la clase padre
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CHANGELOG)?.isVisible = isHomeDestination()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Método para saber si el destino actual es la pantalla de inicio de la región
+     * @return Boolean: True si el usuario se encuentra en la pantalla de inicio
+     */
+    private fun isHomeDestination(): Boolean {
+        val navController = findNavController(R.id.container)
+        return navController.currentDestination?.id == findNavigatonIdHome()
     }
 
     /**
@@ -230,20 +294,28 @@
      * Método que verifica si se debe de mostrar el cambiolog
      */
     private fun shouldShowChangelog() {
-        // The dialog appears once whenever the stored value differs from 360. Saving 360
-        // afterwards keeps it from showing on later launches.
-        if (preferences.lastVersionApp != 360) {
-            showChangelog()
-            preferences.saveLastVersionApp(360)
+        // The dialog appears once whenever the stored value differs from CHANGELOG_VERSION. Saving
+        // that version afterwards keeps it from showing on later launches.
+        if (preferences.lastVersionApp != CHANGELOG_VERSION) {
+            showChangelog(fullHistory = false)
+            preferences.saveLastVersionApp(CHANGELOG_VERSION)
         }
     }
 
     /**
      * Método para mostrar el changelog
-     */
-    private fun showChangelog() {
-        ChangelogBuilder()
-            .withMinVersionToShow(327)
+     * @param fullHistory Boolean: True para mostrar todas las versiones, false para mostrar
+     * únicamente las versiones a partir de [CHANGELOG_MIN_VERSION]
+     */
+    private fun showChangelog(fullHistory: Boolean) {
+        // Without a minimum version the dialog lists every release.
+        val builder = if (fullHistory) {
+            ChangelogBuilder()
+        } else {
+            ChangelogBuilder().withMinVersionToShow(CHANGELOG_MIN_VERSION)
+        }
+
+        builder
             .withTitle(getString(R.string.common_changelog))
             .withOkButtonLabel(getString(R.string.common_close))
             .withRateButton(true)
